On the authenticator choice screen, an authenticator that supports several user verification methods is labelled with a bare number such as "UserVerification [33]", so the user cannot tell what the choice involves. Name every method it supports, and make clear whether any one of them is enough or all of them are required. This must stay unambiguous when a choice combines several authenticators. A lone authenticator with several methods should use the stacked row, so that its longer text has room. Authenticators with a single method should look as they do now.

The text on a choice row is the only thing that tells a user how the options differ, and it comes from userVerificationLabel. That method maps one integer to one display string, and its own comment admits the gap: only the single listed values match, and a combined value such as 0x03 falls to the default and comes out as "UserVerification [3]". The number is meaningless to the person who has to choose.

The cause is that the value is treated as an enumeration when it is a set of flags. In the FIDO UAF registry each method has its own bit, and an authenticator that can check a user in more than one way sets several. A switch over the whole integer can only recognise a value with exactly one of those bits, so every real combination ends up in the fallback text.

The registry also has a flag, 0x400, that is not a method. Next to several method flags it says that all of them are enforced, and when it is absent any one of them is sufficient. That difference matters to someone choosing a row, because "fingerprint or password" is a much lighter demand than "fingerprint and password". A list of names that hid it would replace an unreadable label with a misleading one.

I could extend the switch with the common combinations, but ten-odd independent bits give far too many of them, and whichever I left out would still show a number. The better route is to keep the switch as the table for one flag and put a composing step in front of it. The switch becomes methodLabel, and userVerificationLabel keeps its name and signature while taking on the whole value, so code that already asks it for a label gets the better text without being touched.

The splitting goes into a small helper, userVerificationMethods, which masks out USER_VERIFY_ALL and then peels off the lowest set bit until nothing remains. That yields the flags in ascending order, so the same value always reads the same way. Since it works on bits and not on a list of known methods, an unfamiliar flag is kept and simply gets the numeric fallback for itself.

For separators, " + " already means "and this too" on these rows, because appendInfoRows joins the labels of a set with it. I use the same sign between the methods of an authenticator that requires all of them, and " / " where one is enough. Both live in constants, so the join across authenticators and the join across methods cannot drift apart.

Take 0x21, the presence and location bits together. Under the present lines it matches no case and the row reads "UserVerification [33]". Under the new ones it splits into 0x01 and 0x20, the all flag is absent, and the label is "Presence / Location". With the flag set the value is 0x421, which today gives "UserVerification [1057]" and will give "Presence + Location".

Mixing the two signs creates one ambiguity. If a set holds an authenticator with 0x21 and another with 0x02, plain joining would give "Presence / Location + 지문", which can be read as presence alone or location with a fingerprint. So appendInfoRows puts parentheses around an entry whose methods are alternatives, but only when the set has more than one entry, giving "(Presence / Location) + 지문". An entry that needs all its methods takes no parentheses, since everything on that line is required anyway, and a lone entry needs none because nothing is joined to it.

Some values have no method to name. For 0 and for a bare 0x400 the split gives an empty list, and in that case I hand the original value straight to methodLabel, so both keep today's text; for 0 that is "UserVerification [0]". A single method with the all flag, such as 0x401, reads "UserVerification [1025]" today and becomes "Presence", which is right, because requiring all of one method adds nothing. An unfamiliar bit beside a known one, such as 0x801, becomes "Presence / UserVerification [2048]", so the known part is no longer lost to the unknown one. The sign bit is safe too: Integer.lowestOneBit returns it like any other bit and the loop then ends.

Longer text brings a layout question. The single-item row puts the label beside the icon, where it only has whatever width the icon and margins leave, and a joined label would probably wrap awkwardly there on a narrow phone. The stacked layout already exists for joined labels and places the text below the icons. So onCreate should pass 1 only when the set has one entry and that entry has at most one method, and let everything else fall to the existing else branch. I prefer that to adjusting margins in the single row, which would move rows that are fine today.

The condition in onCreate counts methods and does not test for alternatives, because "Presence + Location" from a lone authenticator is just as long as the version with a slash. Using "at most one" also keeps 0 and a bare 0x400, which count zero methods, in the single row they have now. The array length is checked first, so reading the first element is safe in that expression. The row index passed along does not depend on which layout is chosen.

For authenticators with one plain method flag nothing changes. The split returns that one flag, no separator is written, and the text is exactly what methodLabel gives for it, which is what the switch gives today. A set of 0x01 and 0x20 still reads "Presence + Location". This work concerns display text and row layout only; the userVerification value is read and never altered.

Several comments have to move with the behaviour. The one on the switch claims that 0x03 yields "UserVerification [3]", which will be true of neither method for a value on the screen. The description of appendInfoRows has to explain the parentheses, and the remark in createChoiceLayout about when 1 is passed must mention the method count as well as the set size.

A test should pin the labels by value: 0x01, 0x21, 0x421, 0x401, 0x801, 0x800, 0x400 and 0 cover a single method, both joins, the lone method with the all flag, an unfamiliar bit with and without company, and the two values without a method. A second group should check the text of a stacked row for a set with an alternative entry, for a set with an all-required entry, and for a lone entry, since parentheses belong only in the first. Finally, a lone 0x21 authenticator offered next to another choice should get a vertical row and a lone 0x01 a horizontal one.

@@ -65,6 +65,19 @@
 	 */
 	private static int choiceIndex = 0;
 
+	/**
+	 * Flag of a userVerification value that names no method itself. Beside several method flags it
+	 * means that all of them are required; without it any one of them is enough.
+	 */
+	private static final int USER_VERIFY_ALL = 0x0400;
+
+	/**
+	 * Label separators: ALL_SEPARATOR stands between parts that are all required, ANY_SEPARATOR
+	 * between methods of which one is enough.
+	 */
+	private static final String ALL_SEPARATOR = " + ";
+	private static final String ANY_SEPARATOR = " / ";
+
 	static {
 		ASMListActivity.class.getSimpleName();
 	}
@@ -72,7 +85,9 @@
 	/**
 	 * Adds to layout a horizontal strip with one 250 by 250 pixel icon per authenticator, then one
 	 * text line of their labels joined with " + ". For example, entries with userVerification 0x01
-	 * and 0x20 give "Presence + Location". The same layout object is returned.
+	 * and 0x20 give "Presence + Location". In a set of several entries, one that offers
+	 * alternative methods is put in parentheses, so 0x21 and 0x02 give
+	 * "(Presence / Location) + 지문". The same layout object is returned.
 	 */
 	private LinearLayout appendInfoRows(LinearLayout layout, AuthenticatorInfo[] ainfos) {
 		int userVerification;
@@ -99,10 +114,15 @@
 			img.setBackgroundResource(getIconResource());
 			img.setLayoutParams(logoParams);
 			userPresence.addView(img);
-			uf += userVerificationLabel(ainfos[i].getUserVerification());
+			String label = userVerificationLabel(userVerification);
+			// Without parentheses "A / B + C" could also be read as A alone, or B with C.
+			if (len > 1 && hasAlternatives(userVerification)) {
+				label = "(" + label + ")";
+			}
+			uf += label;
 			// No separator follows the last label, so a single entry yields just its label.
 			if (i != len - 1) {
-				uf += " + ";
+				uf += ALL_SEPARATOR;
 			}
 		}
 		
@@ -141,8 +161,9 @@
 		layout.setId(index);
 		layout.setOnClickListener(this);
 		
-		// Only ainfos[0] is shown in this branch, which is why onCreate passes 1 only for
-		// one-entry sets.
+		// Only ainfos[0] is shown in this branch, and its label gets just the width left beside
+		// the icon, which is why onCreate passes 1 only for one-entry sets whose authenticator
+		// has at most one method.
 		if(conditionLen == 1) {
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -182,10 +203,62 @@
 	}
 
 	/**
-	 * Maps one user verification value to a display label. Only the single values listed match; a
-	 * combined value such as 0x03 falls to the default and yields "UserVerification [3]".
+	 * Splits a userVerification value into its method flags, lowest first, leaving out
+	 * USER_VERIFY_ALL. For example, 0x421 gives 0x01 and 0x20, while 0 and 0x400 give an empty
+	 * list.
+	 */
+	private static ArrayList<Integer> userVerificationMethods(int userVerification) {
+		ArrayList<Integer> methods = new ArrayList<Integer>();
+		int remaining = userVerification & ~USER_VERIFY_ALL;
+
+		while (remaining != 0) {
+			int flag = Integer.lowestOneBit(remaining);
+			methods.add(flag);
+			remaining &= ~flag;
+		}
+
+		return methods;
+	}
+
+	/**
+	 * True when the value holds several methods and any one of them is enough.
+	 */
+	private static boolean hasAlternatives(int userVerification) {
+		return (userVerification & USER_VERIFY_ALL) == 0
+				&& userVerificationMethods(userVerification).size() > 1;
+	}
+
+	/**
+	 * Builds the display label of a whole userVerification value by naming each of its methods.
+	 * For example, 0x01 gives "Presence", 0x21 gives "Presence / Location" and 0x421 gives
+	 * "Presence + Location".
 	 */
 	private static String userVerificationLabel(int userVerification) {
+		ArrayList<Integer> methods = userVerificationMethods(userVerification);
+
+		// 0 and a bare USER_VERIFY_ALL hold no method, so the value itself is labelled.
+		if (methods.isEmpty()) {
+			return methodLabel(userVerification);
+		}
+
+		String separator = hasAlternatives(userVerification) ? ANY_SEPARATOR : ALL_SEPARATOR;
+		StringBuilder label = new StringBuilder();
+		for (int flag : methods) {
+			if (label.length() > 0) {
+				label.append(separator);
+			}
+			label.append(methodLabel(flag));
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Maps a single user verification flag to its display label. Combined values are split by
+	 * userVerificationLabel first; a flag that is not listed falls to the default, so 0x800 yields
+	 * "UserVerification [2048]".
+	 */
+	private static String methodLabel(int userVerification) {
 		String uvResult = "UserVerification [" + userVerification +"]";
 		switch (userVerification) {
 		case 0x01:
@@ -447,8 +520,11 @@
 			AuthenticatorInfo[] ainfosArr = choiceInfos.get(choiceKeys.get(i));
 		
 			LinearLayout createChoiceLayout;
-			// A one-entry set gets the single-item row, and larger sets get the stacked row.
-			if(ainfosArr.length == 1) {
+			// A one-entry set with at most one method gets the single-item row. Larger sets, and a
+			// lone authenticator with several methods, get the stacked row, where the joined label
+			// has a line of its own.
+			if(ainfosArr.length == 1
+					&& userVerificationMethods(ainfosArr[0].getUserVerification()).size() <= 1) {
 				createChoiceLayout = createChoiceLayout(ainfosArr, 1, i);
 				authenticatorListView.addView(createChoiceLayout);
 			}else {
